When a swipe on a journey row ends while its content is still shifted sideways, nothing brings that content back. The cleanup animates the row's translation, but a swipe only scrolls the content, so a row can stay shifted or blank and may be reused that way for another journey.

Once the interaction with a row ends, its content should glide back to rest over the same 300 ms. A row taken off screen meanwhile should be at rest immediately, and a new swipe should take over without a fight. The swipe listener should get no extra calls from this.

The swipe drawing in this class moves the content of a row, not the row itself. The header comment says it plainly: the content is scrolled by the negative of dX instead of the view being translated. The cleanup does not match that. After calling the superclass, clearView runs an animation of translationX to 0.0f over 300 ms, on a property the swipe never touches.

So the cleanup animates the wrong thing. The superclass's clearView already puts the translation of the item view back to zero, so the animation that follows goes from zero to zero. The offset that does matter, scrollX on the item view, is left at whatever the last swipe frame set. In most cancelled swipes this goes unnoticed, because the recovery animation of ItemTouchHelper drives dX back to 0 and the scroll follows it. It matters when the interaction ends with the content still displaced.

Take a row 1080 px wide that is swiped fully to the left. The last frame has dX = -1080, which gives a scroll of 1080, so the children sit entirely outside the row. When clearView runs on that row today, translationX goes from 0 to 0 and scrollX stays 1080. The holder is then a blank row, and if it is handed to another journey nothing in clearView has prepared it for that. With the new code scrollX runs from 1080 to 0 in 300 ms, passing roughly 540 halfway, or drops straight to 0 if the view leaves the window first.

The smallest remedy would be a bare scrollTo(0, 0) in clearView. That is correct for a row on its way out, but on a row still on screen the content would jump back in a single frame. The existing 300 ms animation shows that an eased return is the intent, so I keep the duration and apply it to the property that moves.

I also consider staying with the view's own animate() and hanging an update listener on it to drive the scroll. I decide against it because that animator belongs to the view and is shared: RecyclerView's default item animator uses the same object for adds, moves and removals. An update listener left on it would then scroll rows during animations that have nothing to do with swiping. A separate ValueAnimator per returning row keeps the two apart, and its default easing is the same accelerate and decelerate curve.

A running return needs an owner, because two parties can want the same scroll offset. If a finger catches the row again while its content is still gliding, the swipe frames and the animator would both write scrollX and the content would flicker between them. I therefore keep the running returns in a map keyed by item view, and onChildDraw cancels the one for its row before it scrolls. Cancelling leaves the content where it is, and the frame then sets the offset from dX, so the swipe always wins.

The cancel applies to every swipe frame, not only to active ones. ItemTouchHelper can draw one more inactive frame with dX = 0 after it has called clearView for a cancelled swipe. Suppose the last drawn frame had dX = -12: clearView sees a scroll of 12 and starts a return, then the final frame cancels it and scrolls to 0. Either way the row ends at rest. That spot currently holds a branch that computes wid and abs and uses neither, so the cancel takes its place and no behaviour is lost with it.

Recycling is the other edge. RecyclerView tells ItemTouchHelper about a departing child just before it really removes the view, so inside clearView the view can still count as attached, and a check there is not sufficient by itself. The return therefore also listens for the view's detachment and calls end() on the animator when it happens. end() delivers the final value, 0, through the update listener, so the content is at rest before the holder can be bound again. A view that is already detached when clearView runs is simply scrolled to 0.

The bookkeeping has one exit. Finishing, being cancelled and being ended early all reach onAnimationEnd, which unregisters the attach listener and drops the map entry. The entry is stored before the animator starts, so an animator that finishes at once cannot leave a stale one behind. The map thus holds a view only while its content is moving, and a leaving screen detaches its rows and empties it.

I leave the listener out of this. The return touches only the scroll offset and never calls onSwipeProgress, because by then the interaction is over and the holder may already be changing hands. If an implementation paints something of its own according to progress, whether it resets that on bind still has to be checked, but that is the case today as well. The constructor keeps its parameters, so UnClassifiedFragment, which passes its adapter and requireContext(), is unaffected.

One limit should be clear. After a completed swipe whose item stays in the list, ItemTouchHelper holds the row at its swiped position until the row leaves or is touched again, and only then calls clearView. I am not altering that hold; deciding what happens to the item is the listener's business. What changes is the state of the row once it is released.

A test should scroll an attached item view to 1080, call clearView, let the animator run, and expect scrollX to be 0. A second should remove the view right after clearView and expect 0 immediately. A third should call onChildDraw on a type 2 holder with dX = -150 in the swipe state during a return, and expect scrollX to stay at 150 as time advances. A recording listener should see exactly one progress call in that last case. A row with scrollX already at 0 should start no animation at all.

@@ -2,12 +2,17 @@
  * ItemTouchHelper callback that lets only items of view type 2 be swiped left or right, and
  * reorders nothing. During a swipe it scrolls the item's content by the negative of dX instead of
  * translating the view. It reports both progress and completed swipes to the optional listener.
- * When the interaction ends, clearView animates translationX back to zero.
+ * When the interaction ends, clearView brings any content that is still scrolled back to rest; a
+ * row that leaves the window on the way is put at rest at once.
  */
 package com.daltador.report.nav.ui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -21,6 +26,11 @@
      * animate but nothing is notified.
      */
     var listener: JourneyItemSwipeCallback? = null
+
+    /**
+     * Returns still under way, by item view. An entry lives only while its animator runs.
+     */
+    private val runningReturns = HashMap<View, ContentReturn>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         // Only view type 2 gets swipe directions. UP/DOWN drag flags are set, but long-press drag
@@ -58,9 +68,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         LogUtils.d(MITAG,"clearView")
-        // Eases any leftover translationX back to 0 over 300 ms once the swipe or its recovery
-        // ends.
-        viewHolder.itemView.animate().translationX(0.0f).setDuration(300L).start()
+        // The swipe scrolls the content, so the scroll offset is what may be left over here.
+        returnContent(viewHolder.itemView)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -69,10 +78,8 @@
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             LogUtils.d(MITAG,"dX:${dX},isCurrentlyActive:${isCurrentlyActive}")
-            if (isCurrentlyActive) {
-                val wid = viewHolder.itemView.measuredWidth
-                val abs = Math.abs(dX)
-            }
+            // The swipe owns the scroll offset from here on, so a return still running must stop.
+            runningReturns[viewHolder.itemView]?.cancel()
             // Scrolls the content instead of moving the view. A left swipe with dX = -150 gives
             // scrollTo(150, 0), which shifts the children 150 px left inside a view that stays in
             // place.
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * Eases the content of [view] from its current scroll offset back to 0, or resets it directly
+     * when the view is not in a window.
+     */
+    private fun returnContent(view: View) {
+        runningReturns[view]?.cancel()
+        if (view.scrollX == 0) {
+            return
+        }
+        if (!view.isAttachedToWindow) {
+            view.scrollTo(0, 0)
+            return
+        }
+        val contentReturn = ContentReturn(view)
+        // Stored before the start, because the end of the animator removes the entry.
+        runningReturns[view] = contentReturn
+        contentReturn.start()
+    }
+
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, holder: ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDrawOver(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive)
         if (!isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -94,7 +120,44 @@
         }
     }
 
+    /**
+     * One animated return of a row's content. If the row leaves the window first, the animator
+     * jumps to its end, so the holder is at rest before it can be bound to another item.
+     */
+    private inner class ContentReturn(private val view: View) : View.OnAttachStateChangeListener {
+        private val animator = ValueAnimator.ofInt(view.scrollX, 0).setDuration(RETURN_DURATION_MS)
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            animator.addUpdateListener { view.scrollTo(it.animatedValue as Int, 0) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also reached after cancel() and end().
+                override fun onAnimationEnd(animation: Animator) {
+                    view.removeOnAttachStateChangeListener(this@ContentReturn)
+                    runningReturns.remove(view)
+                }
+            })
+            animator.start()
+        }
+
+        /** Stops the return and leaves the content where it is. */
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.end()
+        }
+    }
+
     companion object{
+        /**
+         * Time in milliseconds that leftover content takes to return to rest.
+         */
+        private const val RETURN_DURATION_MS = 300L
 
         /**
          * Log tag made of the class's simple name with an underscore appended.
